The hot-expert strip on the home page ignores the selected expert. `setSelectExpertItem` stores an index, but nothing ever reads it, so the strip always opens at its start.

Wanted: after a selection is set, the next bind of the strip brings that expert into view. This should happen once per selection, so later refreshes do not override the user's own scrolling. An index the current data cannot reach should not cause a scroll.

Today `setSelectExpertItem` only writes `currentSelectExpertItem`, and no other method reads that field. The constructor resets it to 0. `executeHotmaster` fills the nested `tabRecyclerView` in one of two ways. On the first bind it builds a horizontal `LinearLayoutManager` and a `HotMasterAdapter`. On later binds it clears and refills the existing adapter. It never positions the strip. So a caller that picks an expert gets no visible effect, and a selected expert beyond the first few cards stays off screen.

`setPostSelectTab` already sets the pattern: the setter stores the value and the bind applies it. I follow that pattern. The setter records the index and marks a scroll as pending. `executeHotmaster`, after filling the adapter, calls `scrollToPosition` on the nested RecyclerView and then clears the pending mark.

I considered scrolling on every bind, the way the tab bar reselects its stored tab each time. A scroll position differs from a tab selection, though. The row is rebound whenever the home list refreshes, and repeating the scroll would undo whatever scrolling the user did in between. A one-shot flag avoids that. I also do not make the setter find and notify the row itself. The adapter does not record the expert row's position, and the setter's contract stays the same as `setPostSelectTab`'s: the effect shows at the next bind.

Edge cases:
- **Index past the data.** When the index is not below `data.size()`, the flag stays set. A later bind with more data can still honour the selection.
- **Negative index.** It can never be valid, so it clears the flag without scrolling.
- **Null data.** It leaves the flag pending.
- **Scroll before first layout.** On the first bind the scroll is requested before the layout manager has laid anything out. `scrollToPosition` keeps it as a pending position, so that is fine.

The index is taken against `data`, the same list the adapter is filled with in both branches, so the bound check matches what the strip shows.

Examples:
- `setSelectExpertItem(5)` with eight experts: today the strip binds at its start. With the change, the next bind scrolls to item 5 and clears the flag, and a later refresh leaves the scroll where the user put it.
- `setSelectExpertItem(5)` with three experts: the bind does not scroll and the flag stays set. When a bind later brings eight experts, it scrolls to item 5.
- `setSelectExpertItem(-1)`: the next bind with data clears the flag without scrolling.

A test should check four things:
- A single scroll happens after a selection.
- No scroll happens on a second bind of the same row.
- An out-of-range index is deferred rather than dropped.
- A negative index never scrolls.

Nothing visible to callers changes apart from the strip now scrolling. The setter keeps its name and signature, and `PostListFragment` still builds the adapter the same way.

@@ -42,6 +42,11 @@
 
     private String currentZuCaiIssue;
     private int currentSelectExpertItem;
+    /**
+     * Set by setSelectExpertItem and cleared once the hot-expert strip has scrolled to that item,
+     * so later rebinds leave the user's own scroll position alone.
+     */
+    private boolean expertScrollPending;
     /**
      * Index of the selected post tab. It starts at 0, changes on a user tap or through
      * setPostSelectTab, and is reapplied each time the tab row is bound.
@@ -128,6 +133,14 @@
             trackCheckpoint();
             ((HotMasterAdapter) tabRecyclerView.getAdapter()).addAll(data);
         }
+        // Brings the expert chosen through setSelectExpertItem into view once. An index the data
+        // cannot reach yet stays pending for a later bind; a negative one is dropped.
+        if (expertScrollPending && data != null && currentSelectExpertItem < data.size()) {
+            if (currentSelectExpertItem >= 0) {
+                tabRecyclerView.scrollToPosition(currentSelectExpertItem);
+            }
+            expertScrollPending = false;
+        }
         trackCheckpoint();
         // setOnClickListener replaces any earlier listener, so each bind leaves exactly one. It
         // opens GetMorePostActivity with the current gameModel and a boolean extra set to true.
@@ -199,8 +212,12 @@
         trackCheckpoint();
     }
 
+    /**
+     * Stores the selected expert; the hot-expert strip scrolls to it at its next bind, once.
+     */
     public void setSelectExpertItem(int position) {
         this.currentSelectExpertItem = position;
+        expertScrollPending = true;
     }
 
     /**
